A payload with attachments always goes out as multipart/mixed, even when the attachments carry a Content-ID and the payload refers to them. Partners that expect a compound document need multipart/related, with the payload identified as the root. Let a caller ask for that form per message. The payload must then carry a Content-ID, either chosen by the caller or made up, and the caller must be able to read it back. Refuse a malformed chosen ID, or one that an attachment already uses. Messages that do not ask for this, and messages without attachments, stay as they are.

The gap is in createPayloadPart. As soon as there is at least one attachment, it creates a BCMimeMultipart with the literal subtype "mixed", adds the payload, then adds every attachment. Nothing the caller does alters that subtype. Yet the same loop copies att.contentID() into a Content-ID header, so the code already supports parts that are meant to be referred to. It just labels the whole as a bundle of independent parts.

multipart/mixed tells the receiver that the parts are merely in sequence. multipart/related says that they form one object, that one part is the root, and that the others are reached from it by Content-ID. A receiver that decides by the outer type how to process the attachments has no standard way to learn this from what is sent today. The payload itself also gets no Content-ID in these lines, so an attachment or a manifest cannot point back at it.

RFC 2387 settles what the related form needs. The type parameter is required and names the media type of the root part. The start parameter is optional and gives the root's Content-ID; without it the first part is the root. The payload is already added first, so start is not strictly needed, but stating it makes the root explicit and gives the payload's ID a visible purpose. I write both.

The choice belongs to the message and not to the exchange settings. IMIMEConfig is an interface that other code implements, so a new method there reaches well beyond this class, and whether a payload refers to its attachments is a property of that payload anyway. A setter next to setLogger and setTracer fits how this object is already prepared before packageMessage runs. A constructor argument would be worse, because OBHTTPHandler has a createOBMimeMessage factory and subclasses such as HTTPOBMimeMessage probably call the present constructor.

I also reject switching to related automatically when every attachment has a Content-ID. That would change the bytes of messages that existing callers send today, and a Content-ID on its own does not prove that the payload uses it. The flag therefore starts as false, and with it false the subtype is still "mixed", the payload gets no Content-ID and the wrapper header is still exactly what getContentType returns.

The caller needs a say in the ID because a reference often has to be written into the content before packaging. So setRelatedAttachments takes the flag and an optional ID. If the ID is null or blank, I generate one with BCMimeMessage.getRFC2822MsgID, since a Content-ID has the same syntax as a Message-ID. That method probably returns the angle brackets already, but I pass the result through the same small normaliser, which adds them only if they are missing. The generated value is made afresh each time the part is built, and getPayloadContentID returns the one in use.

I keep the requested ID and the ID actually used in two fields. With one field, a generated ID would look like a requested one the next time the same object is packaged. The used ID is cleared at the point where the attachments are examined, so a message that turns out to have none reports null and not a leftover value.

Take a payload of type "text/xml; charset=UTF-8", one attachment with Content-ID "<scan.1>", and a multipart type of multipart/mixed; boundary="b1". Under the present lines the wrapper's Content-Type is that string and the payload has no Content-ID. If the caller asks for the related form with the ID "order.1", the payload carries Content-ID: <order.1> and the wrapper reads multipart/related; boundary="b1"; type="text/xml"; start="<order.1>". The charset is dropped from type because that parameter names only the media type.

I get the media type by parsing ctype with ContentType and taking getBaseType. If ctype cannot be parsed, that throws, and only in the related form. I accept this: type is mandatory there, and guessing a value would mislabel the root. The exception leaves createPayloadPart, which already declares Exception, and packageMessage probably turns it into its usual packaging error; that should be confirmed with a test.

For the parameters I append to the string from getContentType and do not rebuild the header through ContentType.setParameter. Rebuilding can fold a long value over several lines, and this header may become a transport header when the part is neither signed nor encrypted. Appending leaves the boundary text untouched and adds no line breaks of my own. Quoting is left to the mail library's quote method with the MIME specials, because both the slash in a media type and the angle brackets of an ID have to stand inside quotes. I write that class out in full, since the short name MimeUtility is probably already taken by a class of this program.

A chosen ID has to be a usable token. The setter rejects an empty pair of brackets, and any space, control character, non-ASCII character or extra angle bracket between them, with IllegalArgumentException. It does so right at the call, where the mistake is made, and before the fields are assigned, so a refused call leaves the earlier choice in place. "order 1" fails, whereas "order.1" and "<order.1>" both end up as "<order.1>".

The other way to go wrong is an attachment that already uses the payload's ID. Then start would match two parts and the receiver could pick the wrong one. In the loop I compare the normalised attachment ID with the payload's and throw if they are equal. The attachment's own header is still written just as it was given, because callers may rely on its exact form. Attachments without an ID are still allowed; the RFC does not require one, and inventing it would produce a value that nobody refers to.

The wrapper is still reparsed before it is returned, and the MIC is taken later, just before signing. The new parameters and the payload's Content-ID are therefore part of what is hashed and signed, as they should be, and nothing further along needs to know about the choice. The EBMS3 subclass calls its own encodeMessage variant, so whether its messages pass through createPayloadPart at all still has to be checked; if they do not, the setter simply has no effect there.

Tests should pin the default first: with attachments and no call to the setter, the type is multipart/mixed without type or start, and the payload has no Content-ID. Then the related form with a chosen ID, with and without brackets, and with a generated ID, comparing the start parameter, the payload header and getPayloadContentID. An empty attachment list with the flag on must return the bare payload and a null ID. Finally, a malformed ID must fail in the setter, and a clash between "scan.1" and "<scan.1>" must fail during packaging.

@@ -1,8 +1,9 @@
 /*
  * Builds one outbound MIME message from a payload and optional attachments as an IMIMEConfig
  * directs, and keeps the results for the transport. packageMessage drives the flow.
- * createPayloadPart makes the body part, which becomes multipart/mixed when attachments exist. The
- * part is compressed before or after signing, its MIC is taken just before signing, and it is then
+ * createPayloadPart makes the body part, which becomes multipart/mixed when attachments exist, or
+ * multipart/related with the payload as its root if setRelatedAttachments asked for that. The part
+ * is compressed before or after signing, its MIC is taken just before signing, and it is then
  * signed and encrypted as configured. setMessageHeaders and serialize then write headers and body
  * to a buffered stream, and prepareOutput lets a subclass adapt that stream for its transport.
  * Headers collect in an insertion-ordered map, so their order on the wire follows the order they
@@ -32,6 +33,8 @@
 import com.tibco.security.Identity;
 
 import javax.mail.Part;
+import javax.mail.internet.ContentType;
+import javax.mail.internet.HeaderTokenizer;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -58,6 +61,19 @@
     protected Object          mOBMessage;
     protected List            mOBAttachments;
     /**
+     * True to send payload and attachments as multipart/related instead of multipart/mixed.
+     */
+    protected boolean         mRelatedAttachments = false;
+    /**
+     * Content-ID the caller chose for the payload, in angle brackets, or null to generate one.
+     */
+    protected String          mRequestedPayloadID;
+    /**
+     * Content-ID the payload part really carries. It is set only when a multipart/related is
+     * built, and is null otherwise.
+     */
+    protected String          mPayloadContentID;
+    /**
      * LinkedHashMap keeps insertion order, so headerBlock writes headers in the order they were
      * put. A put on a name already present replaces the value but keeps its first position.
      */
@@ -107,6 +123,44 @@
     public void setTracer(BCTrace trace)
     {
         mTrace = trace;
+    }
+
+    /**
+     * Chooses how a payload and its attachments are combined. It must be called before
+     * packageMessage, and has no effect on a message without attachments.
+     *
+     * @param related           True for multipart/related with the payload as its root, false for
+     *                          multipart/mixed (the default).
+     * @param payloadContentID  Content-ID of the payload part, with or without angle brackets, or
+     *                          null to have one generated. Used for multipart/related only.
+     * @throws IllegalArgumentException if payloadContentID is not usable as a Content-ID.
+     */
+    public void setRelatedAttachments(boolean related, String payloadContentID)
+    {
+        String id = null;
+        if (payloadContentID != null && payloadContentID.trim().length() > 0) {
+            id = toContentID(payloadContentID);
+            // Looks only at the characters between the enclosing angle brackets.
+            boolean valid = id.length() > 2;
+            for (int i = 1; valid && i < id.length() - 1; i++) {
+                char c = id.charAt(i);
+                valid = c > ' ' && c < 127 && c != '<' && c != '>';
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("Invalid Content-ID for the payload: " + payloadContentID);
+            }
+        }
+        mRelatedAttachments = related;
+        mRequestedPayloadID = id;
+    }
+
+    /**
+     * @return  The Content-ID of the payload part in angle brackets, or null if the message was
+     *          not packaged as multipart/related.
+     */
+    public String getPayloadContentID()
+    {
+        return mPayloadContentID;
     }
 
     /**
@@ -217,7 +271,8 @@
     }
 
     /**
-     * @return  The payload as a MIME entity, multipart/mixed with its attachments if any.
+     * @return  The payload as a MIME entity. With attachments it is a multipart/mixed, or a
+     *          multipart/related if setRelatedAttachments asked for that.
      */
     protected MimeBodyPart createPayloadPart() throws Exception
     {
@@ -230,13 +285,21 @@
         String encoding = encodingFor(data, ctype);
         String fname = mConfigInfo.getContentDispFilename();
         MimeBodyPart payload = SMIMEUtil.createBodyPart(data, ctype, encoding, fname);
-        // A null or empty attachment list returns the single payload part, with no multipart/mixed
-        // wrapper.
+        mPayloadContentID = null;
+        // A null or empty attachment list returns the single payload part, with no multipart
+        // wrapper and no Content-ID, even if multipart/related was asked for.
         if (mOBAttachments == null || mOBAttachments.isEmpty()) {
             return payload;
         }
-        MimeMultipart mixed = new BCMimeMultipart("mixed");
-        mixed.addBodyPart(payload);
+        if (mRelatedAttachments) {
+            // A generated ID is new for each packaging, like the Message-ID.
+            mPayloadContentID = (mRequestedPayloadID != null) ? mRequestedPayloadID
+                                                              : toContentID(BCMimeMessage.getRFC2822MsgID());
+            payload.setHeader("Content-ID", mPayloadContentID);
+        }
+        MimeMultipart multi = new BCMimeMultipart(mRelatedAttachments ? "related" : "mixed");
+        // The payload goes first in both forms.
+        multi.addBodyPart(payload);
         for (Iterator it = mOBAttachments.iterator(); it.hasNext();) {
             BCAttachmentData att = (BCAttachmentData) it.next();
             byte[] content = att.content();
@@ -251,16 +314,49 @@
             String aname = (att.contentName() != null) ? att.contentName() : ((fref != null) ? fref.getName() : null);
             MimeBodyPart ap = SMIMEUtil.createBodyPart(content, atype, encodingFor(content, atype), aname);
             if (att.contentID() != null) {
+                // The start parameter must identify one part only.
+                if (mRelatedAttachments && toContentID(att.contentID()).equals(mPayloadContentID)) {
+                    throw new IllegalArgumentException("Attachment uses the Content-ID of the payload: "
+                                                       + mPayloadContentID);
+                }
                 ap.setHeader("Content-ID", att.contentID());
             }
-            mixed.addBodyPart(ap);
+            multi.addBodyPart(ap);
         }
         MimeBodyPart mp = new MimeBodyPart();
-        mp.setContent(mixed);
+        mp.setContent(multi);
         // Copies the multipart's Content-Type, which carries its boundary, onto the wrapping part
-        // before the reparse.
-        mp.setHeader("Content-Type", mixed.getContentType());
+        // before the reparse. A multipart/related also names its root there.
+        String mtype = multi.getContentType();
+        if (mRelatedAttachments) {
+            mtype = relatedContentType(mtype, ctype, mPayloadContentID);
+        }
+        mp.setHeader("Content-Type", mtype);
         return SMIMEUtil.reparse(mp);
+    }
+
+    /**
+     * Adds the root parameters of RFC 2387 to the Content-Type of a multipart/related. For example
+     * a root of type "text/xml; charset=UTF-8" with ID "<order.1>" adds
+     * "; type="text/xml"; start="<order.1>"".
+     */
+    protected static String relatedContentType(String multipartType, String rootType, String rootID) throws Exception
+    {
+        // The type parameter holds the media type alone, without the root's own parameters. The
+        // values are appended, so the boundary stays as it is and no line folding is added.
+        String base = new ContentType(rootType).getBaseType();
+        return multipartType
+               + "; type=" + javax.mail.internet.MimeUtility.quote(base, HeaderTokenizer.MIME)
+               + "; start=" + javax.mail.internet.MimeUtility.quote(rootID, HeaderTokenizer.MIME);
+    }
+
+    /**
+     * @return  The trimmed id, put in angle brackets unless it has them already.
+     */
+    protected static String toContentID(String id)
+    {
+        String s = id.trim();
+        return (s.startsWith("<") && s.endsWith(">")) ? s : "<" + s + ">";
     }
 
     protected String encodingFor(byte[] data, String ctype)
